Once an XY chart is loaded into the editor, there is no way to throw away the changes made to its axes and series and go back to what the chart holds. The only option is to reload it from somewhere else in the program. Users need a way to revert the editor to the last chart that loaded completely, with a confirmation first, because a revert discards their work. If reloading fails, they should see an error message instead of a silent failure. A load that fails partway must not become the chart that a revert returns to.

The editor today has two halves. setXYChart copies an IRChartXY into the axes editor and the XYEditor. getXYChart writes the current state of both into a ChartBuild. setChart casts the incoming IRChart, stores it in the private field xyChart and hands it to setXYChart. That field is written but nothing in the editor ever reads it again. The editor keeps a reference to the loaded chart and has no use for it.

That unused reference is exactly what a revert needs. Once the user has edited the series in the XYEditor or changed the axes, the only way back today is for some outer part of the program to call setChart or setXYChart again with the same item. The editor offers no such action itself. So I want a push button in the values group that reloads the remembered chart into both sub-editors.

Where the button goes is decided by the layouts. grpSetting uses a FillLayout so the single axes editor takes the whole settings area. Putting a second child there would split the group evenly and give the button half the width. grpValues already has a one-column GridLayout, and xyEditor grabs the spare space in both directions. A button added below it with GridData(SWT.END, SWT.CENTER, false, false) sits in the bottom right corner and takes only its own size. The FillLayout in the settings group stays untouched, and so does the comment about it.

The second question is which chart counts as "loaded". At present setChart assigns xyChart before calling setXYChart. If setXYChart then throws, the field already points to a chart that never made it into the editor. The existing comment in setXYChart says the axes editor may already be updated when the data read fails. For a revert target that ordering is wrong. I move the assignment into setXYChart and place it after the try block, so only a chart that loaded without an exception is recorded. setXYChart is public and callers holding an IRChartXY may use it directly, so recording there also covers that route. setChart becomes a cast followed by a call, and a non-XY chart still fails with ClassCastException before setXYChart runs. Its comment gains a note that setXYChart does the recording.

Enabling the button belongs in the same spot. It starts disabled, since a fresh editor has nothing to revert to, and setXYChart enables it right after recording the chart. After a failed load the button keeps whatever state it had. If an earlier chart loaded, it stays enabled and reverts to that earlier chart. If nothing ever loaded, it stays disabled.

For the action itself I considered calling setChart from the listener. setChart would cast again for no reason, and its job is to accept an IRChart from the generic SpecificChartEditor interface. setXYChart with the stored IRChartXY is the direct route. It also re-records the same chart and re-enables the button, which does no harm.

Reverting throws away the user's work, so it asks first. A MessageBox on getShell() with SWT.ICON_QUESTION | SWT.YES | SWT.NO is the plain SWT way to do that. The editor is a Composite, as the new Group(this, ...) calls show, so getShell() is available. The question names the chart through RemoteItemHelp.getNamePackage, the same helper setXYChart already uses inside its catch block without a try of its own, so calling it in the listener adds no new checked exception. Anything other than SWT.YES, including closing the dialog, leaves the editor as it is.

setXYChart throws ChartException, and a selection listener cannot pass that on, so the listener has to handle it. Swallowing it would leave the user with a half-updated editor and no explanation. So I show an error MessageBox with the exception's message. That message is the text setXYChart builds, "Filling editor with the the xy chart ... got", plus whatever the ChartException appends from its cause. I leave that string alone. MessageBox.setMessage rejects null, so if getMessage() returns null I fall back to toString(). A failed revert can leave the axes updated and the series not, as the setXYChart comment already says. The recorded chart is the same one either way, so the user can try the revert again.

The listener calls a private method, revertToLoadedChart, that holds the confirm, reload and error handling, so the anonymous SelectionAdapter stays one line. The method returns at once when xyChart is null. That cannot happen through the button, because it is disabled until a load succeeds. The check only keeps the method from ever dereferencing a missing chart. It adds no new rule.

New imports are Button, MessageBox, SelectionAdapter and SelectionEvent, all from SWT, which the editor already uses. The header comment says the values group holds an XYEditor, so I extend it to mention the revert button and the rule that only a completely loaded chart becomes the revert target. The field comment on xyChart now says what the field is for. No public signature changes. The creation site in SpecificChartEditor still calls new ChartXYEditor(parent, projectGUI) and gets the same editor, now with one more button. getChart, getXYChart and getFirstMatrixNamePackage keep their behaviour.

Take an example. setChart is called with chart A, which loads cleanly, and the user then deletes a series and changes an axis. Today nothing in the editor can bring A back, and xyChart just sits there holding A. With the change the Revert button is enabled. After the user answers Yes, setXYChart(A) runs and both sub-editors show A's axes and data again. A No answer changes nothing. Now take a second case: A is loaded and setChart is then called with chart B, whose getData throws RemoteException. Today xyChart becomes B anyway and setChart throws the ChartException. With the change the same ChartException reaches the caller, but xyChart stays A, and Revert restores A over the mixed state the failed load left behind.

A test should pin down several things. The button is disabled right after construction. It becomes enabled after a successful setChart or a direct setXYChart. A setXYChart that throws does not replace the recorded chart. After a confirmed revert, getChart returns a build equal to the one produced right after the original load. A declined confirmation leaves the current edits in getXY untouched. A revert whose reload throws shows the error dialog and does not propagate the exception.

@@ -1,7 +1,9 @@
 /*
  * Editor for XY charts, laid out as a settings group holding the shared axes editor beside a
- * values group holding an XYEditor for the series. setChart casts to IRChartXY and passes it to
- * setXYChart, which loads axes and XY data. getChart creates a ChartBuild of type XY and lets
+ * values group holding an XYEditor for the series and a revert button. setChart casts to
+ * IRChartXY and passes it to setXYChart, which loads axes and XY data and, only when that
+ * succeeds, remembers the chart so the revert button can reload it, discarding the edits after a
+ * confirmation. getChart creates a ChartBuild of type XY and lets
  * getXYChart append the axes parts and one XY-data part. Both of these halves are public, so
  * callers holding an IRChartXY or a ChartBuild can use them directly.
  */
@@ -25,23 +27,30 @@
 import melrotra.remote.util.RemoteItemHelp;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class ChartXYEditor extends SpecificChartEditor {
 
 	/* GUI Printscreen */
 	private XYEditor xyEditor;
 
+	// The last chart that loaded completely into the editor; the revert button reloads it.
 	private IRChartXY xyChart;
 
 	/* GUI extra */
 	private Group grpSetting;
 
 	private ChartWithAxesEditor axesEditor;
+
+	private Button btnRevert;
 
 	/* ----- 2. My Properties--------------------------------------------------------------------- */
 	private HelpHelper.HelpHelperForWindow helper;
@@ -74,13 +83,48 @@
 		xyEditor = new XYEditor(grpValues, getProjectGUI());
 		// The XY editor grabs all spare space in the values group in both directions.
 		xyEditor.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+		// Reloads the last loaded chart, discarding the edits; disabled until a chart has loaded.
+		btnRevert = new Button(grpValues, SWT.PUSH);
+		btnRevert.setText("Revert");
+		btnRevert.setToolTipText("Discard the changes and reload the axes and XY values of the loaded chart");
+		btnRevert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		btnRevert.setEnabled(false);
+		btnRevert.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				revertToLoadedChart();
+			}
+		});
+	}
+
+	private void revertToLoadedChart() {
+		if (xyChart == null) {
+			return;
+		}
+		MessageBox confirm = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		confirm.setText("Revert");
+		confirm.setMessage("Discard the changes and reload the xy chart " +
+						   RemoteItemHelp.getNamePackage(xyChart) + "?");
+		if (confirm.open() != SWT.YES) {
+			return;
+		}
+		try {
+			setXYChart(xyChart);
+		} catch (ChartException e) {
+			MessageBox error = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+			error.setText("Revert");
+			error.setMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+			error.open();
+		}
 	}
 
 	/* sets,gets the chart in SWT things */
 
 	public void setXYChart(IRChartXY chart) throws ChartException {
 		// A RemoteException from the axes or data copy is wrapped in a ChartException naming the
-		// chart. If the data read fails, the axes editor has already been updated.
+		// chart. If the data read fails, the axes editor has already been updated. Only a chart
+		// that loads completely becomes the one the revert button reloads.
 		try {
 			axesEditor.setChartWithAxes(chart);
 			xyEditor.setXY(chart.getData());
@@ -89,7 +133,8 @@
 						 " got";
 			throw new ChartException(str, e);
 		}
-
+		xyChart = chart;
+		btnRevert.setEnabled(true);
 	}
 
 	public void getXYChart(ChartBuild chartBuild) throws ChartException {
@@ -115,9 +160,8 @@
 	@Override
 	public void setChart(IRChart chartItem) throws ChartException {
 		// Casting fails with ClassCastException for charts that are not XY, before setXYChart
-		// runs.
-		xyChart = (IRChartXY)chartItem;
-		setXYChart(xyChart);
+		// runs; setXYChart records the chart once it has loaded.
+		setXYChart((IRChartXY)chartItem);
 	}
 
 	@Override
